The helpers that join string pieces into a finished String always write the word "null" for a missing piece. Callers who want an empty string, a dash or another placeholder must replace every nullable piece by hand first, and the helper that works out a length has the same fixed assumption. Let callers choose, per call, what stands in for a null piece in the helpers that return a String, and let the length helper count with the same choice. Calls that make no choice, from Kotlin or Java, must keep compiling and give today's results. Helpers returning an open StringBuilder stay as they are.

The joining helpers accept nullable strings nearly everywhere, yet they have exactly one idea of what a null piece looks like. concatPair uses the plus operator on String?, the others call append with a String?, and both render null as the four letters "null". The header comment states this as the rule, so it is deliberate, but it suits diagnostic text much better than text that a person or another component reads.

A caller can get round it today by writing a ?: "" for each argument. That works, but it has to be repeated for every piece, and forgetting one still leaves a stray "null" in the middle of the result. In Java it becomes a ternary per argument. The helpers exist to shorten exactly this kind of joining, so the choice belongs with them as one value covering all the pieces in a call.

I want a trailing parameter, nullText, of type String with the default "null". Each nullable piece goes through piece ?: nullText before it is joined. Because the default is the same text that append and plus produce for null, a call that leaves the parameter out builds the same characters as before. The parameter is non-null on purpose: allowing null there would only bring back the question it is meant to settle.

Take "id=".concatTriple(null, "x"). The present line starts a builder with "id=", appends null and then "x", and returns "id=nullx". With the new line and no further argument the result is still "id=nullx". With "" as the last argument it is "id=x", and with "-" it is "id=-x". An empty string passed as a real piece remains empty in all of these cases, since the elvis operator reacts only to null and not to emptiness.

concatPair needs a little more care because its receiver is nullable as well. Today null.concatPair("b") gives "nullb". Replacing only the argument would leave half of the join outside the caller's control, so the receiver goes through the same fallback, and null.concatPair("b", "") gives "b". The parentheses around both elvis expressions matter, because plus binds more tightly than the elvis operator and the unparenthesised form would mean something else.

The length helper has to move together with the joins. stringLengthOffset calls value.toString().length, so a null value counts as 4, and stringLengthOffset(2, null) is 6. Its result looks suited to the size argument that concat3Sized and concat5Sized take, and it is probably used that way. If a caller joins with "" but still measures with "null", the figure is too large by four for each null piece. With the same parameter, stringLengthOffset(2, null, "") is 2, while the two-argument call remains 6.

A mismatch between the two would not corrupt anything, because size goes to the StringBuilder constructor as an initial capacity and the builder grows when it needs to. A long placeholder measured with the default would merely cost a reallocation. Still, a length that disagrees with the text it describes is a trap for anyone who uses the number for something other than capacity, so I note in the comment that both calls should be given the same placeholder.

The header sets the JVM class name to MixedUtils and describes the helpers as static methods, so Java callers are an intended audience. A Kotlin default alone would change the method signature those callers compile against. I therefore put @JvmOverloads on every helper that gains the parameter, which keeps the shorter signature next to the longer one. The annotation needs no import, and as the new parameter always comes last, the generated overload is precisely the old parameter list. Positional Kotlin calls keep their meaning for the same reason.

I considered separate functions with new names instead. That would double a family that already has many near-identical members, and each pair would then have to be kept in step. A wrapper that cleans the arguments before delegating has the same drawback. An optional last parameter leaves one body per helper, and the default shows the standing behaviour right in the signature.

I leave out the helpers that hand back an open StringBuilder, such as newBuilderPair. Their result is unfinished, and the caller goes on appending to it by its own rules, so a placeholder that applied only to the first few pieces would promise more than it delivers. The region comment says this outright, so that the difference does not look like an oversight. appendIntAndChar takes no nullable string and has nothing to choose.

The append helpers on StringBuilder keep their side effect: the receiver holds the joined text after the String is returned, as the comment above appendTwo says. The placeholder is therefore written into the receiver too. For a builder holding "k:", appendTwo(null, "v") gives "k:nullv" now and by default afterwards, and appendTwo(null, "v", "") gives "k:v" and leaves "k:v" in the builder. Text already in the receiver is not examined, so a literal "null" put there earlier stays.

Tests should fix the default first: for each helper, one call with a null piece and no placeholder, expecting "null" in the result. Next comes the same call with "" and with "-", making sure that every nullable position is covered, including the concatPair receiver and the separator in concatMixedInts, where "a".concatMixedInts(1, null, 2, "") should be "a12". A check that stringLengthOffset(0, null, p) equals the length of p ties the measurement to the joins. Finally, a small Java caller using the shorter signatures would show that the overloads are really there.

@@ -2,7 +2,8 @@
  * Gathers stateless top-level helpers, exposed on the JVM as static methods of MixedUtils: logging
  * shortcuts, builders for billing results and protobuf descriptors, map-filling helpers,
  * fixed-order string concatenation and small arithmetic. They share no state and need no call
- * order, and a null String argument is appended as the text "null" rather than rejected.
+ * order, and a null String argument is appended as the text "null" rather than rejected, unless
+ * the helper has a nullText parameter and the caller passes another text there.
  */
 @file:JvmName("MixedUtils")
 
@@ -92,10 +93,15 @@
 }
 
 // region String building
-inline fun String?.concatPair(a: String?) = this + a
-
-inline fun String.concatTriple(a: String?, b: String?) =
-    StringBuilder(this).append(a).append(b).toString()
+// Where a helper takes nullText, it stands in for every null piece. Helpers that return an open
+// StringBuilder have no such parameter and always append "null".
+@JvmOverloads
+inline fun String?.concatPair(a: String?, nullText: String = "null") =
+    (this ?: nullText) + (a ?: nullText)
+
+@JvmOverloads
+inline fun String.concatTriple(a: String?, b: String?, nullText: String = "null") =
+    StringBuilder(this).append(a ?: nullText).append(b ?: nullText).toString()
 
 inline fun newBuilderPair(a: String?, b: String?) = StringBuilder().append(a).append(b)
 
@@ -117,32 +123,65 @@
 inline fun newBuilderMixed(prefix: String, v: Int, vv: Int, imgSrc: String?, website: String?) =
     StringBuilder(prefix).append(v).append(imgSrc).append(vv).append(website)
 
-inline fun String.concatMixedInts(v: Int, separator: String?, vv: Int) =
-    StringBuilder(this).append(v).append(separator).append(vv).toString()
-
-inline fun concat3Sized(size: Int, first: String?, second: String?) =
-    StringBuilder(size).append(first).append(second).toString()
-
+@JvmOverloads
+inline fun String.concatMixedInts(
+    v: Int,
+    separator: String?,
+    vv: Int,
+    nullText: String = "null"
+) = StringBuilder(this).append(v).append(separator ?: nullText).append(vv).toString()
+
+@JvmOverloads
+inline fun concat3Sized(
+    size: Int,
+    first: String?,
+    second: String?,
+    nullText: String = "null"
+) = StringBuilder(size).append(first ?: nullText).append(second ?: nullText).toString()
+
+@JvmOverloads
 inline fun concat5Sized(
     size: Int,
     a: String?,
     b: String?,
     c: String?,
-    d: String?
-) = StringBuilder(size).append(a).append(b).append(c).append(d).toString()
+    d: String?,
+    nullText: String = "null"
+) = StringBuilder(size)
+    .append(a ?: nullText)
+    .append(b ?: nullText)
+    .append(c ?: nullText)
+    .append(d ?: nullText)
+    .toString()
 
 /**
  * This helper and the next three mutate the receiver, whose appended text stays in it after the
  * String is returned.
  */
-inline fun StringBuilder.appendTwo(a: String?, b: String?) =
-    this.append(a).append(b).toString()
-
-inline fun StringBuilder.appendThree(a: String?, b: String?, c: String?) =
-    this.append(a).append(b).append(c).toString()
-
-inline fun StringBuilder.appendFour(a: String?, b: String?, c: String?, d: String?) =
-    this.append(a).append(b).append(c).append(d).toString()
+@JvmOverloads
+inline fun StringBuilder.appendTwo(a: String?, b: String?, nullText: String = "null") =
+    this.append(a ?: nullText).append(b ?: nullText).toString()
+
+@JvmOverloads
+inline fun StringBuilder.appendThree(
+    a: String?,
+    b: String?,
+    c: String?,
+    nullText: String = "null"
+) = this.append(a ?: nullText).append(b ?: nullText).append(c ?: nullText).toString()
+
+@JvmOverloads
+inline fun StringBuilder.appendFour(
+    a: String?,
+    b: String?,
+    c: String?,
+    d: String?,
+    nullText: String = "null"
+) = this.append(a ?: nullText)
+    .append(b ?: nullText)
+    .append(c ?: nullText)
+    .append(d ?: nullText)
+    .toString()
 
 inline fun StringBuilder.appendIntAndChar(value: Int, char: Char) =
     this.append(value).append(char).toString()
@@ -165,10 +204,13 @@
     this * multiplier / divisor + offset
 
 /**
- * A null value becomes "null", so stringLengthOffset(2, null) is 4 + 2 = 6.
- */
-inline fun stringLengthOffset(offset: Int, value: String?) =
-    value.toString().length + offset
+ * A null value counts as nullText, so stringLengthOffset(2, null) is 4 + 2 = 6, while
+ * stringLengthOffset(2, null, "") is 2. When measuring for a joining helper, pass both the same
+ * nullText.
+ */
+@JvmOverloads
+inline fun stringLengthOffset(offset: Int, value: String?, nullText: String = "null") =
+    (value ?: nullText).length + offset
 
 /**
  * For (10, 4, 2, 1) this gives (10 − 4) × 2 + 1 = 13.
